Code that wants something to happen when an animation reaches a particular frame can only compare the sprite's current frame after each update. That is unreliable both ways. A long update steps several frames at once and can jump straight over the wanted frame, so the event never happens. A short update can leave the same frame showing for several calls, so the event fires repeatedly. The sprite should report exactly which frames each update stepped onto, in order, so frame-timed events fire once and are never missed, at any frame rate or playback speed.

Today animate adds the scaled time to fpFrameTimer and then runs a while loop that calls step once for every whole cfpFrameTime the timer holds. The only things left behind are the final values of frame and fpFrameTimer and the playFlags bits, such as ePlayLooped, which animate clears on entry and step sets when a looping pass wraps. Nothing records which frames were passed on the way. Some game object code already waits for one frame by testing whether frame equals 4 after animating, and that pattern is exactly what breaks.

Take a sequence of 8 frames at rate 65536, sitting on frame 3 with fpFrameTimer at 0, and call animate with fpDeltaTime 13107 (0.2 s). The timer becomes 13107. The loop steps once, leaving 6554, steps again, leaving 1, and stops. Frame has gone 3, 4, 5 inside one call, so a caller that checks for frame 4 afterwards sees 5 and never fires. That happens whenever the frame rate drops or the rate passed to startAnim is above 1.0.

The opposite case is just as real. Suppose the last call landed on frame 4 with the timer at 1. A following call of 3276 (0.05 s) only takes the timer to 3277, so no step happens, frame is still 4, and the same test fires a second time. Callers would need their own "already fired" state for every sprite, and they cannot build it correctly because they cannot tell a fresh arrival at frame 4 from a frame that simply stayed. Only the sprite knows when step moves onto a frame.

So the record belongs in step. Every time step assigns frame, it also appends that frame to a short list, and animate empties the list at the very top, next to where it already clears ePlayLooped and before its early return. The list then describes exactly the last animate call, with the same lifetime as ePlayLooped, which keeps the two ideas consistent: both are "what happened in the last update". A paused, finished or graphics-less sprite reports nothing, because animate clears the list and returns before stepping.

I considered a bitmask of visited frames instead of a list. It would be cheaper, but it caps the frame count at 32 or 64, loses the order, and cannot say that a short loop wrapped past the same frame twice in one update. Order matters when a caller wants to fire several events in the sequence they appear. An int array that doubles when full keeps order, handles any frame count, and costs nothing once it has grown to the usual size. It starts at 8 entries, which covers most updates, and the growth is bounded by the number of steps the while loop already performs, so it adds no new failure mode for huge deltas.

I also considered counting startAnim or setFrame as entering their frame. I decided against it. The record means "frames stepped onto by animate", and mixing in jumps made by other calls would make the first frame of a sequence behave differently depending on whether the caller animated before or after starting it. Instead startAnim, setFrame, setRandomFrameAndTime, reset and loadState all empty the list, because after any of them the last animate no longer describes where the sprite is. Empting it in setRandomFrameAndTime happens inside the guard, where frame actually changes. A caller who wants an event on the starting frame can fire it where it calls startAnim.

Which steps count needs to be exact. The finishing branch in step sets ePlayFinished and returns before assigning frame, so the final "step past the end" of a non-looping pass records nothing, which is right since the frame does not change. A looping wrap assigns frame to 0, or to last when ePlayReverse is set, and that is recorded, so a frame event on the first frame of a loop fires on every pass rather than only the first. A ping-pong turn assigns the clamped neighbour and is recorded as well. With a one-frame sequence every wrap or turn reassigns frame 0 and records it; I treat that as a genuine new showing of the frame, since a full cfpFrameTime has elapsed on it, and it keeps the rule simple: one recorded entry per step that lands on a frame.

For example, a looping sequence of 3 frames on frame 2 whose timer crosses cfpFrameTime once: step computes next as 3, which is above last, so it sets ePlayLooped, picks 0, assigns frame and records 0. The caller sees frame 0, ePlayLooped set, one entered frame, and that entered frame is 0. With the 8-frame example above the list holds 4 then 5, so asking whether frame 4 was entered gives true even though frame is 5; and in the short second call the list is empty, so the same question gives false.

The queries are the count, the entry at a position, a yes-or-no for a single frame, a yes-or-no for an inclusive range (useful for hit windows that span several frames), and the number of times one frame was entered. Asking for a position outside the list returns -1 rather than throwing, since no method of the class outside saveState and loadState declares a throw, and a stale slot beyond the count must never leak out. The array itself stays private; exposing it would let callers see stale entries past the count.

None of this touches what callers rely on today. frame, playFlags, the ePlayLooped and ePlayFinished bits, the timing of steps and the public fields all behave as before, so the existing frame comparison and the looped check keep working. The stored state is unchanged too: saveState still writes the same five ints and loadState reads them back; the entered-frame list is transient, like the work done within one update, and after loading it starts empty until the next animate. I do not persist it because saved games depend on that format.

Comments need to follow. The class description explains the bits that last for one animate call, so it gains a sentence saying that the frames stepped onto are reported for that call in the same way. The animate description says it steps as many frames as the time covers; it should also say that it forgets the previous record first and records each frame it steps onto.

A test should pin down several things: a delta of two frame times from frame 3 reports 4 then 5; a delta below one frame time reports nothing even when the timer was already close; a loop wrap reports the wrapped-to frame, including last when playing reversed; the finishing step of a non-looping pass reports nothing while ePlayFinished becomes set; a paused sprite reports nothing and also loses the previous call's record; startAnim, setFrame and loadState leave the record empty; and a delta covering more than 8 steps grows the list without losing the order of the first entries.

Finally, the ordering inside step matters a little: the frame is assigned before it is recorded, so at every point the last recorded entry equals frame whenever the list is not empty. That gives a cheap invariant to assert in tests and means a caller iterating the list ends on the frame that is actually being drawn.

@@ -12,7 +12,10 @@
  * One animated sprite: the sequence it plays, where it is in it, and how it is drawn. A frame lasts
  * cfpFrameTime (0.1 s) at rate 1.0; the rate given to startAnim scales that, so 2.0 plays twice as
  * fast. playFlags bit 0x8 is set only by the animate call in which a looping pass wrapped round,
- * and bit 0x10 stays set once a pass that does not loop has ended on its last frame.
+ * and bit 0x10 stays set once a pass that does not loop has ended on its last frame. In the same
+ * way, each animate call records the frames it stepped onto, in order, so that something meant to
+ * happen when a frame comes up happens once, even when one call steps over several frames or
+ * several calls pass without a step.
  */
 class AnimSprite
 {
@@ -36,6 +39,11 @@
 	int fpRate;
 	int fpFrameTimer;		// time spent in the current frame, 16.16
 
+	// Frames stepped onto by the last animate call, in order. Emptied by animate before it steps,
+	// and by anything that moves the frame without stepping. Not part of the saved state.
+	private int[] enteredFrames = new int[8];
+	private int numEntered;
+
 	public boolean flipped;
 	public int fpRot;		// 1<<24 is a full turn
 	public int fpScale;
@@ -55,6 +63,7 @@
 		playFlags = 0;
 		fpRate = 65536;
 		fpFrameTimer = 0;
+		numEntered = 0;
 		flipped = false;
 		fpRot = 0;
 		fpScale = 65536;
@@ -72,6 +81,7 @@
 		animID = id;
 		fpRate = fpRateScale;
 		fpFrameTimer = 0;
+		numEntered = 0;
 		playFlags = (loop ? ePlayLoop : 0) | (pingPong ? ePlayPingPong : 0) | (reverse ? ePlayReverse | ePlayBackwards : 0);
 		frame = (reverse && seq != null) ? seq.numFrames - 1 : 0;
 	}
@@ -82,6 +92,7 @@
 		{
 			frame = GameLogic.randRange(0, gfx.numFrames - 1);
 			fpFrameTimer = GameLogic.randRange(0, cfpFrameTime - 1);
+			numEntered = 0;
 		}
 	}
 
@@ -89,6 +100,7 @@
 	{
 		frame = f;
 		fpFrameTimer = 0;
+		numEntered = 0;
 	}
 
 	public void pause(boolean paused)
@@ -101,11 +113,13 @@
 
 	/**
 	 * Advances by fpDeltaTime (16.16 seconds) times the rate, stepping as many frames as that
-	 * covers.
+	 * covers. The frames stepped onto by the previous call are forgotten first, and each frame this
+	 * call steps onto is recorded, so a paused or finished sprite reports none.
 	 */
 	public void animate(int fpDeltaTime)
 	{
 		playFlags &= ~ePlayLooped;
+		numEntered = 0;
 		if(gfx == null || gfx.numFrames <= 0 || (playFlags & (ePlayPaused | ePlayFinished)) != 0)
 			return;
 
@@ -151,6 +165,80 @@
 			}
 		}
 		frame = next;
+		recordEntered(next);
+	}
+
+	private void recordEntered(int f)
+	{
+		if(numEntered == enteredFrames.length)
+		{
+			int[] grown = new int[numEntered * 2];
+			System.arraycopy(enteredFrames, 0, grown, 0, numEntered);
+			enteredFrames = grown;
+		}
+		enteredFrames[numEntered++] = f;
+	}
+
+	/**
+	 * The number of frames the last animate call stepped onto. A frame counts each time it is
+	 * stepped onto, so a loop that wraps within one call can list the same frame more than once.
+	 */
+	public int getEnteredFrameCount()
+	{
+		return numEntered;
+	}
+
+	/**
+	 * The i-th frame the last animate call stepped onto, in the order they were shown, or -1 if i
+	 * is not below getEnteredFrameCount().
+	 */
+	public int getEnteredFrame(int i)
+	{
+		if(i < 0 || i >= numEntered)
+			return -1;
+		return enteredFrames[i];
+	}
+
+	/**
+	 * True if the last animate call stepped onto frame f, even if it has already moved past it.
+	 * Use this rather than comparing frame for something that should happen once when a frame comes
+	 * up: one long call can step over the frame, and short calls can leave it showing for a while.
+	 */
+	public boolean enteredFrame(int f)
+	{
+		for(int i = 0; i < numEntered; i++)
+		{
+			if(enteredFrames[i] == f)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True if the last animate call stepped onto any frame from lo to hi inclusive.
+	 */
+	public boolean enteredFrameIn(int lo, int hi)
+	{
+		for(int i = 0; i < numEntered; i++)
+		{
+			if(enteredFrames[i] >= lo && enteredFrames[i] <= hi)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * How many times the last animate call stepped onto frame f.
+	 */
+	public int countEntered(int f)
+	{
+		int count = 0;
+		for(int i = 0; i < numEntered; i++)
+		{
+			if(enteredFrames[i] == f)
+				count++;
+		}
+		return count;
 	}
 
 	/**
@@ -202,5 +290,6 @@
 		fpRate = is.readInt();
 		fpFrameTimer = is.readInt();
 		gfx = (animID >= 0) ? seqs[animID] : null;
+		numEntered = 0;
 	}
 }
